The byte tree can only check or decode its contents as a whole. Deciding whether one slice is well-formed UTF-8 means copying the entire sequence out first, and turning a slice into a String also goes through a full flat copy. For large concatenated buffers this is wasteful when only a small window matters. The tree should be able to check a given offset and length for valid UTF-8, and to decode just that range with a named charset. It should touch only the children the range covers, and reject out-of-range slices with a clear error.

Today the node has one public UTF-8 check, the no-argument isValidUtf8, which runs partialIsValidUtf8 over the left child from 0 to leftLength and passes the resulting state into the right child over its full size. The only text conversion is toString(String), which calls toByteArray() and hands the whole flat array to the String constructor. Neither takes an offset or a length, so a caller interested in a window of the tree has to flatten everything and then work on a slice of the copy.

The machinery for ranged work is already here. partialIsValidUtf8(state, offset, length) splits the range at leftLength, sends the pieces to one or both children, and carries the state across the boundary. copyTo(bArr, srcOffset, dstOffset, length) does the same for copying, shifting source offsets down by leftLength for the right child. These methods just are not exposed with a caller-facing range, and nothing checks that a range fits.

I want two new public methods, both overloads of names the class already has. isValidUtf8(offset, length) reports whether that slice on its own is well-formed UTF-8. toString(charsetName, offset, length) decodes only that slice. Overloading keeps the existing no-argument isValidUtf8 and the one-argument toString exactly as they are, so their current callers see no difference. The tree construction and balancing paths in the rest of the program only build nodes and read fibonacciLengths, left, right and size(), none of which change.

For validation the new method is a thin layer: after a range check, an empty slice is valid and returns true at once. Otherwise it returns partialIsValidUtf8(0, offset, length) == 0, the same convention the whole-run check uses, where a final state of 0 means valid. I start from state 0 because the slice is judged on its own. A slice that begins on a continuation byte, or ends partway through a multi-byte character, should come out false even when the full sequence is valid. That is what a caller asking about a window means, and it follows from starting with a clean state. I could have made the no-argument method delegate to the new one, since partialIsValidUtf8 over 0..totalLength follows the same split, but I leave it untouched to avoid changing a path that works.

For decoding I add a private copyRange(offset, length). It allocates an array of exactly length bytes and fills it with copyTo(bArr, offset, 0, length), skipping the call entirely when the length is zero. copyTo already descends only where the range overlaps, so a slice that sits wholly inside the left child never visits the right one. The ranged toString then builds the String from that array with the given charset name. An unknown charset still surfaces as UnsupportedEncodingException, even for an empty slice, because the String constructor still runs.

Both entry points share a private checkRange(offset, length). It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when offset > totalLength - length. The last test uses subtraction rather than offset + length, because by that point both values are non-negative and totalLength - length cannot wrap, while a sum near Integer.MAX_VALUE could. The end index in the message is computed as a long for the same reason. Without this guard a bad range would reach the children with odd offsets and fail deep inside a leaf, or silently read the wrong bytes.

Here is a concrete case with a left child holding the two bytes of "ab" and a right child holding "cd", so leftLength is 2 and totalLength is 4. Today, getting "bc" means toString over all four bytes and then taking a substring. With the new method, toString("UTF-8", 1, 2) passes the range check, since 1 <= 4 - 2. It then calls copyTo(bArr, 1, 0, 2). There the end 3 exceeds leftLength and the start 1 is below it, so the split length is 1: the left child copies 'b' into position 0 and the right child copies 'c' into position 1, giving "bc". A call with offset 3 and length 2 fails the check, because 3 > 4 - 2, and reports end index 5 > 4.

For UTF-8, take a left child holding the single byte 0xC3 and a right child holding 0xA9, which together are one two-byte character. The existing isValidUtf8() returns true, since the state from the left byte is completed by the right one. isValidUtf8(0, 1) has end 1 <= leftLength, so it asks only the left child. That leaves an incomplete state, which is probably nonzero, so the result is false. isValidUtf8(1, 1) goes only to the right child starting from state 0 on a continuation byte, which should also be rejected. isValidUtf8(0, 2) spans both children and returns true. isValidUtf8(2, 0) returns true without touching either child.

Tests should pin down slices wholly in the left child, wholly in the right child, and straddling the boundary. They should cover zero-length slices at offset 0, at leftLength and at totalLength, each of which must succeed. They should cover negative offsets and lengths, and an offset plus length just past the end, which must throw. They should also include a length near Integer.MAX_VALUE, to confirm the check does not overflow. A ranged decode over the full range should equal toString(String) for the same charset.

The class comment states what the node supports, so I extend it with a sentence about the new slice operations. The comments on the existing methods stay accurate, since none of their behaviour changes.

@@ -4,7 +4,9 @@
  * with right-child offsets shifted down by leftLength. Hashing and UTF-8 checking pass an
  * intermediate value from the left piece into the right piece, so the result matches one pass over
  * flat bytes. Depth, together with the Fibonacci table, decides balance, and the lazily cached
- * hash gives equals a quick mismatch test.
+ * hash gives equals a quick mismatch test. Slices can also be checked for UTF-8 or decoded to a
+ * String by offset and length, which touches only the children the range covers instead of
+ * flattening the whole tree.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
         this.depth = Math.max(byteSequence.getDepth(), byteSequence2.getDepth()) + 1;
     }
 
+    /**
+     * Rejects a slice that does not lie inside this sequence. The end is compared by subtraction so
+     * that a huge length cannot wrap past the check.
+     */
+    private void checkRange(int i6, int i7) {
+        if (i6 < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + i6 + " < 0");
+        }
+        if (i7 < 0) {
+            throw new IndexOutOfBoundsException("Length: " + i7 + " < 0");
+        }
+        if (i6 > this.totalLength - i7) {
+            throw new IndexOutOfBoundsException("End index: " + (((long) i6) + i7) + " > " + this.totalLength);
+        }
+    }
+
     @Override
     public final void copyTo(byte[] bArr, int i6, int i7, int i8) {
         int i9 = i6 + i8;
@@ -79,6 +97,18 @@
         byteSequence2.copyTo(bArr, 0, i7 + i11, i8 - i11);
     }
 
+    /**
+     * Copies i7 bytes starting at i6 into a new array, descending only into the children the range
+     * overlaps. The caller has already checked the range.
+     */
+    private byte[] copyRange(int i6, int i7) {
+        byte[] bArr = new byte[i7];
+        if (i7 != 0) {
+            copyTo(bArr, i6, 0, i7);
+        }
+        return bArr;
+    }
+
     @Override
     public final int getDepth() {
         return this.depth;
@@ -134,6 +164,19 @@
         int iPartialIsValidUtf8 = this.left.partialIsValidUtf8(0, 0, this.leftLength);
         ByteSequence byteSequence = this.right;
         return byteSequence.partialIsValidUtf8(iPartialIsValidUtf8, 0, byteSequence.size()) == 0;
+    }
+
+    /**
+     * Checks whether the slice of i7 bytes starting at i6 is well-formed UTF-8 on its own. A slice
+     * that starts on a continuation byte or stops inside a multi-byte character is not valid, even
+     * if the whole sequence is. An empty slice is valid.
+     */
+    public boolean isValidUtf8(int i6, int i7) {
+        checkRange(i6, i7);
+        if (i7 == 0) {
+            return true;
+        }
+        return partialIsValidUtf8(0, i6, i7) == 0;
     }
 
     @Override
@@ -275,4 +318,13 @@
     public String toString(String str) throws UnsupportedEncodingException {
         return new String(toByteArray(), str);
     }
+
+    /**
+     * Decodes only the slice of i7 bytes starting at i6 with the named charset, copying just that
+     * range rather than the whole sequence.
+     */
+    public String toString(String str, int i6, int i7) throws UnsupportedEncodingException {
+        checkRange(i6, i7);
+        return new String(copyRange(i6, i7), str);
+    }
 }
